When a main screen test fails, the failure says little about what went wrong. If no dialog, record or started activity is there, the test dies with a bare NullPointerException or NoSuchElementException. Visibility checks report raw numbers such as expected:<0> but was:<8>. Most assertions carry no message, so one "expected true" cannot be told from another. Each failure should say what was missing or wrong, in terms of the screen's own behaviour. Someone reading a CI log should not have to rerun the test under a debugger to tell which step broke.

The tests in this class drive the main screen through Robolectric and read the results back from shadows: the latest dialog, the latest toast, the next started activity and a record read from the database through Host.read. Almost every read assumes that the thing it reads exists. dialog() casts ShadowAlertDialog.getLatestDialog() and returns it as it is. title() goes straight from that to shadowOf(...).getTitle().toString(). The forced-update and crash tests call getNextStartedActivity() and immediately dereference the result. When the screen under test misbehaves, the failure is an exception from a line several steps away from the cause.

Take the statistics test as a first example. If nothing has been written under the MainScreen path for the device, Host.read probably returns null. Then opens.values() throws a NullPointerException. If the node exists but holds no opens, iterator().next() throws NoSuchElementException. Neither message mentions the path, so the reader has to work out from a stack trace that the write never happened. I want an assertNotNull that names the path, then a check that the map is non-empty, also naming the path. The field assertions should carry the whole record in their message. A wrong email then shows what the record actually held, including whatever username and date came with it.

The dialog helpers are the most widely used, so they deserve the most care. dialog() is called from title(), from both button clicks in the forced-update test and from dismiss() in the network test. Today a missing dialog fails in an unhelpful way. Passing null into shadowOf or calling a method on its result probably produces a NullPointerException from inside the shadow machinery. I will keep the helper's contract and return type and make it fail with "No dialog has been shown in this test" when the latest dialog is null. Every caller already needed a dialog, so this fails exactly where the old code failed, only with a message. title() gets the same treatment for a dialog that has no title. The reason is the same: toString() on a null title would otherwise be the failure.

For started activities, I add a small helper that fetches the next started activity and asserts it is not null. Its message takes a description of what was expected. The forced-update test then fails with "No activity was started; expected the store page after choosing to upgrade", and the crash test with "expected the main screen to restart after a crash". Today both would fail with a NullPointerException on store.getDataString() or restart.getComponent(). The crash test also dereferences getComponent() before comparing class names. An intent built from an action alone would have a null component, so I assert that too with its own message.

Visibility is the other weak spot. assertEquals(View.VISIBLE, view.getVisibility()) compares ints. If vpnProfileLayout is still gone after the network returns, the current failure reads "expected:<0> but was:<8>". With a helper that names the view and translates both sides, the same failure reads "vpnProfileLayout once the network returns visibility expected:<VISIBLE> but was:<GONE>". The helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to "unknown (n)". That way an odd value is still shown rather than hidden.

The same helper also checks that findViewById found the view at all, and names the activity class if it did not. Today a layout that lacks progressLayout fails with a NullPointerException on getVisibility(). The new message says which view is missing from which screen.

I considered a different route: wrapping each test body in a try/catch that adds context before rethrowing. I rejected it because it would tie one message to a whole test rather than to the step that broke. It would also blur the difference between an assertion failure and an unexpected exception. Per-step messages on the existing assertions fit the way the tests are already written, as a sequence of small checks with a comment before each. They also keep JUnit's own expected/actual formatting, which is what a CI log reader is used to.

Another route would be to log the screen's state with a logger before each assertion. That output shows up for passing tests as well and is easy to miss in a long log. An assertion message appears only when it is needed, right beside the failure.

The messages are written around the screen's behaviour rather than the code's structure. Examples are "Dialog shown when the network is lost", "Toast after the storage permission is denied" and "The screen should finish after choosing to exit". The two dialogs in the network test check the same text in different situations, so they get different messages. One covers the dialog after the network is lost; the other covers the dialog when the screen starts with no network. Likewise, the two isFinishing() checks in the forced-update test name the upgrade and exit paths separately. A failure then says which of the two buttons did not work.

A few of the new checks are not on the old lines, but they only guard what the old lines already relied on. The network test now asserts that Robolectric's default active network is present right after it is saved as online. If it were null, the later networkBecomes(main, online) calls would silently simulate a second loss of network instead of a return. The failure would then show up as a confusing visibility mismatch several lines later. The crash test now asserts that a default uncaught exception handler is installed before calling it. Without that check, a missing handler is a NullPointerException on the call itself rather than a clear statement that the app installed none.

None of the expected values change. "Update  available" keeps its double space and "No Internet Connection" stays as it is. The store URL, "Permission Denied", "Ada" and "ada@example.com" are compared exactly as before. Every assertEquals keeps its expected and actual in the same order. The visibility comparisons still pass and fail under exactly the same conditions, because the name mapping is one-to-one for the three real constants and falls through to a distinct string for anything else. The non-null checks on mCleaniness keep their meaning and only gain a message.

The new fail() call needs a static import from org.junit.Assert next to the existing ones. The visibility helper takes an Activity, which is already imported for networkBecomes. Nothing outside the class calls these helpers, since they are private, so adding and reshaping them affects no other file.

What the tests pin down stays the same: the statistics record, the two forced-update paths, the dialog and layouts when the network is lost and when the screen starts without one, the denied and granted storage paths, and the restart after a crash. The only difference a reader will notice is in failing runs. A broken step names itself, names the view, dialog, path or intent involved, and shows readable values on both sides. It no longer surfaces as an exception from a later dereference.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,51 @@
 
     private static AlertDialog dialog() {
         // Returns the last dialog shown anywhere in the test, not only by the current activity.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No dialog has been shown in this test");
+        }
+        return latest;
     }
 
     private static String title() {
         // The title is read through the shadow, because AlertDialog offers no getter for it.
-        return shadowOf(dialog()).getTitle().toString();
+        CharSequence title = shadowOf(dialog()).getTitle();
+        assertNotNull("The latest dialog has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * The next activity the app started, failing with a message naming what was expected when
+     * nothing was started.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, next);
+        return next;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks the visibility of the view with the given id, naming the view and reporting the
+     * states by name rather than by their raw numbers when it fails.
+     */
+    private static void assertVisibility(String name, int expected, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     /**
@@ -73,13 +113,16 @@
     @Test
     public void openingWritesTheMainScreenRecord() {
         Host.startMain();
-        Map<?, ?> opens = (Map<?, ?>) Host.read("VersionOne/Android/Statistics/MainScreen/" + Host.DEVICE_ID);
+        String path = "VersionOne/Android/Statistics/MainScreen/" + Host.DEVICE_ID;
+        Map<?, ?> opens = (Map<?, ?>) Host.read(path);
+        assertNotNull("Nothing was written at " + path, opens);
+        assertTrue("No open is stored under " + path, !opens.isEmpty());
         // Takes the first stored open; each open is a child of the device's node.
         Map<?, ?> record = (Map<?, ?>) opens.values().iterator().next();
-        assertEquals("ada@example.com", record.get("email"));
-        assertEquals("Ada", record.get("username"));
+        assertEquals("email in " + record, "ada@example.com", record.get("email"));
+        assertEquals("username in " + record, "Ada", record.get("username"));
         // The key each open is stored under is expected to equal its date field.
-        assertEquals(opens.keySet().iterator().next(), record.get("date"));
+        assertEquals("date in " + record, opens.keySet().iterator().next(), record.get("date"));
     }
 
     @Test
@@ -87,18 +130,18 @@
         // Written before the screen starts, so its listener hears true as soon as it registers.
         Host.write("VersionOne/Android/Settings/force_update", true);
         MainActivity upgrade = Host.startMain();
-        assertEquals("Update  available", title());
+        assertEquals("Title of the dialog shown for a forced update", "Update  available", title());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted("the store page after choosing to upgrade");
         assertEquals("market://details?id=com.adyog.truevpn", store.getDataString());
         // Choosing to upgrade is expected to open the store page and finish the screen.
-        assertTrue(upgrade.isFinishing());
+        assertTrue("The screen should finish after choosing to upgrade", upgrade.isFinishing());
 
         MainActivity exit = Host.startMain();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(exit.isFinishing());
+        assertTrue("The screen should finish after choosing to exit", exit.isFinishing());
         // Set back to false because the database instance is static, so a later main screen in the
         // same process would otherwise be asked to update.
         Host.write("VersionOne/Android/Settings/force_update", false);
@@ -110,23 +153,24 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps Robolectric's default connected network so it can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("Robolectric should start with an active network to restore later", online);
         networkBecomes(main, null);
-        assertEquals("No Internet Connection", title());
+        assertEquals("Dialog shown when the network is lost", "No Internet Connection", title());
         // While offline the progress layout is expected to show in place of the server profile.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progressLayout).getVisibility());
+        assertVisibility("progressLayout while offline", View.VISIBLE, main, R.id.progressLayout);
         networkBecomes(main, online);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vpnProfileLayout).getVisibility());
+        assertVisibility("vpnProfileLayout once the network returns", View.VISIBLE, main, R.id.vpnProfileLayout);
 
         dialog().dismiss();
         // Set before the second screen starts, so it finds no network at start without any
         // broadcast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = Host.startMain();
-        assertEquals("No Internet Connection", title());
-        assertEquals(View.GONE, offline.findViewById(R.id.vpnProfileLayout).getVisibility());
+        assertEquals("Dialog shown when starting without a network", "No Internet Connection", title());
+        assertVisibility("vpnProfileLayout when starting offline", View.GONE, offline, R.id.vpnProfileLayout);
         networkBecomes(offline, online);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.vpnProfileLayout).getVisibility());
-        assertNotNull(offline.findViewById(R.id.mCleaniness));
+        assertVisibility("vpnProfileLayout once the network arrives", View.VISIBLE, offline, R.id.vpnProfileLayout);
+        assertNotNull("mCleaniness grid once the network arrives", offline.findViewById(R.id.mCleaniness));
     }
 
     @Test
@@ -138,14 +182,14 @@
         // Calls the callback directly with request code 1, as the system would after the user
         // answers the prompt.
         denied.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, denied.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals("Toast after the storage permission is denied", "Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertVisibility("progressLayout after the storage permission is denied", View.VISIBLE, denied, R.id.progressLayout);
 
         MainActivity granted = Host.startMain();
         granted.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         // Idled so that the work started by the grant has run before the grid is looked up.
         ShadowLooper.idleMainLooper();
-        assertNotNull(granted.findViewById(R.id.mCleaniness));
+        assertNotNull("mCleaniness grid after the storage permission is granted", granted.findViewById(R.id.mCleaniness));
     }
 
     @Test
@@ -153,12 +197,15 @@
         MainActivity main = Host.startMain();
         // Calls the handler the app installed, without throwing, so the test thread carries on and
         // can inspect the result.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("The app installed no default uncaught exception handler", handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        assertTrue("The crashed screen should finish", main.isFinishing());
+        Intent restart = nextStarted("the main screen to restart after a crash");
+        assertNotNull("The restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("Activity restarted after a crash", MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is expected to carry the same Name extra that the crashed screen was
         // opened with.
-        assertEquals("Ada", restart.getStringExtra("Name"));
+        assertEquals("Name extra on the restart intent", "Ada", restart.getStringExtra("Name"));
     }
 }
